Saving the named files can destroy the names already on disk. If the file exists but could not be read at startup, the next save replaces it with whatever little is in memory, and a save that fails midway leaves a cut-off file. Users then lose their sound and image settings for good. A save must never leave the file worse than it was: if the existing names were never fully read, leave the file alone and log that nothing was saved, and if writing fails, keep the previous contents. Creating the file when none exists yet must still work.

The map is filled once and written back whole, so the file is only safe if the map really holds everything the file held. Nothing checks that at the moment. When reading throws an IOException, the comment in the catch block already says that properties stays non-null, possibly empty. store knows nothing of that failure. It opens the same file name for writing and puts out whatever the map contains.

Take a file with IMAGE_BACK=a.png and SOUND_STOP=b.wav that is locked by another program at startup. The read fails and the map stays empty. The user then picks c.png as the background, and AronFrame sets IMAGE_BACK and stores at some point. If the lock has gone by then, the present lines leave a file with only IMAGE_BACK=c.png, and SOUND_STOP is gone for good. With the new lines the file still holds a.png and b.wav, and an info message says it was left unchanged.

The second weakness is in the write itself. new FileOutputStream(fileName) empties the file as soon as it opens it, before properties.store has produced a byte. If the disk is full, both names from the example are already lost by the time the IOException is reported. The error gets logged, but the log cannot bring the old contents back.

For the first problem I need to remember whether the read finished. A flag, loaded, becomes true directly after properties.load returns. Setting it there rather than clearing it in the catch block matters: a malformed Unicode escape makes load throw IllegalArgumentException, which the catch for IOException does not take. The flag stays false in that case too, although the map may hold some of the entries.

A missing file must not count as damage. On a first run the read fails as well, simply because there is nothing to read, and saving has to create the file. So store refuses only when loaded is false and the target exists at that moment. Checking at save time is better than recording at startup that the file was missing, because a drive that was briefly unavailable could have come back with the full file on it. Once a save succeeds, map and file agree, so loaded becomes true and later saves go through.

I considered reading the file again inside store and laying the in-memory changes over it. That would save the user's new choice, but the map does not record removals: AronFrame clears IMAGE_BACK by setting it to null, and after a merge the old value would come back. Refusing and logging is simpler and loses only the changes of this session, which the user can make again. The map keeps those changes in memory, as the refusal does not touch it.

The order inside store needs care. The header comment says init is called when AronProperties first creates its instance, so asking it for FILE_NAME is probably what triggers the loading if store happens to be the first call. The name therefore has to be fetched before loaded is tested, otherwise a valid early save could be refused. A short comment pins that order down, since it looks like something one could freely swap.

For the second problem, writing goes to a temporary file in the target's own directory, and only a completely written and closed file is moved over the target. Building the text in memory first would catch fewer failures, because a full disk would still hit after the real file had been emptied. Staying in the same directory normally makes the move a plain rename. The temporary file is deleted in a finally block, which does nothing after a successful move. The contents still come from properties.store with the same "Soubory Arona" comment, so the format is unaffected.

Replacing a file differs from writing into it in a few ways. A symbolic link would itself be replaced, so I resolve the canonical file first. A rename can also overwrite a read-only file that a direct write refuses, so I check canWrite and throw an IOException, which reaches the existing "Nepovedlo se ulozit jmena souboru" message. What remains is that the directory must now allow creating files, and that the new file gets default permissions instead of the old ones. For a settings file I accept both.

A test should pin down four cases: a failed read of an existing file followed by set and store leaves its bytes identical; a missing file is created by store, and a second store succeeds too; a normal load, change and store keeps the other keys; and a read-only target stays as it was. Each should also check that no temporary file remains in the directory. Since the state is static and set up only once, each case probably needs a fresh class loader or its own process.

@@ -3,15 +3,20 @@
  * under FILE_NAME. init is package-private and is called when AronProperties first creates its
  * instance, so until then get returns null and set only logs. Blank values are dropped on load,
  * and set with a blank value removes the key, so entries with empty values are not kept. store
- * writes the map back to the same file name.
+ * writes the map back to the same file name by way of a temporary file in the same directory, so a
+ * failed write keeps the previous contents. An existing file whose names were never read
+ * completely is left alone.
  */
 package com.tordara.util;
 
 import com.tordara.util.log.ErrHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -27,6 +32,11 @@
    * Null until init runs; once set it is never replaced.
    */
   private static Properties properties;
+  /**
+   * True once properties covers everything the file holds: after a complete read, or after a
+   * successful store. While false, store must not replace an existing file.
+   */
+  private static boolean loaded;
   
   static void init()
   {
@@ -40,6 +50,7 @@
       try (FileInputStream in = new FileInputStream(fileName))
       {
         properties.load(in);
+        loaded = true;
       }
       // Plays the sound named under SOUND_START before blank entries are pruned; if that key is
       // absent, the string "null" is passed.
@@ -57,7 +68,8 @@
     catch (IOException ioe)
     {
       // After a read failure properties stays non-null, possibly empty, so later init calls return
-      // at once without retrying.
+      // at once without retrying. loaded stays false, which keeps store from replacing the unread
+      // file with this incomplete map.
       err.message("Nepovedlo se nacist jmena souboru", ioe);
     }
   }
@@ -90,15 +102,45 @@
     }
   }
   
+  /**
+   * Writes the map to a temporary file beside target and moves it over target only when complete.
+   */
+  private static void replace(File target) throws IOException
+  {
+    // A move could replace a read-only file, which a direct write would refuse.
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("Do souboru nelze zapisovat: " + target);
+    }
+    File temp = File.createTempFile("aronfiles", ".tmp", target.getParentFile());
+    try
+    {
+      try (FileOutputStream out = new FileOutputStream(temp))
+      {
+        properties.store(out, "Soubory Arona");
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
+  }
+  
   public static void store()
   {
     try
     {
+      // Asking for the name can trigger init, so it has to come before the test of loaded.
       String fileName = AronProperties.get(AronProperty.FILE_NAME);
-      try (FileOutputStream out = new FileOutputStream(fileName))
+      File target = new File(fileName).getCanonicalFile();
+      if (!loaded && target.exists())
       {
-        properties.store(out, "Soubory Arona");
+        err.info("AronFiles nebyly cele nacteny, soubor zustava beze zmeny: " + target);
+        return;
       }
+      replace(target);
+      loaded = true;
     }
     catch (IOException ioe)
     {
